The home screen binding receives the date filter controls (the filter-date wrapper card and the from-date and to-date icons) in its constructor but then discards them. The screen's code can reach every other view on the layout through the binding, but it cannot show, hide or restyle the date filter without looking the views up again by hand. The binding should keep these three views and let the screen show or hide the date filter, ask whether it is showing, and flip it, in the same direct way it already handles the other views.

Today the protected constructor of HomeBinding takes a long list of views, passes the component, root and local field count to ViewDataBinding, and copies most of the views into public final fields. Three parameters never reach a field: btnFilterDateWrapper (a CardView), tvFromDate and tvToDate (both ImageView). They arrive with every other view and are then dropped when the constructor returns. The rest of the screen, through the binding, reaches searchBox, the option images, the containers, the three state layouts and so on directly, but has no way to get to the date filter.

Probably that is because nobody needed the date filter from code until now. It is still a gap that shows in this class itself. The layout clearly has a filter-date card with from and to icons, the subclass already passes them in, and the base throws them away. Any screen logic that wants to hide the date filter while loading or in the error state, or swap the icon images, must do its own lookup on the root view. That defeats the reason the binding exists.

The feature I want is small. First, keep the three views in public final fields beside the others. Second, give the binding a few helpers for the one thing a screen does with a filter card: show it, hide it, ask whether it is showing, and flip it. HomeActivity already drives visibility field by field (for example mFilterContainer set to VISIBLE, mErrorState set to INVISIBLE). Hiding the date filter could be done the same way once the field exists. But flipping it, with a ToggleState presenter in play, is clearer as one call that also reports the new state.

For the fields I follow the prefix most fields here use and name them mDateFilterWrapper, mFromDateIcon and mToDateIcon. The parameter names stay as they are. Renaming parameters changes nothing for callers, but the subclass calls super positionally and I have no reason to touch that. I also considered naming the fields exactly like the parameters, the way searchBox matches its parameter. But tvFromDate reads like a text view while it is an ImageView, so a field named for what it is avoids carrying that confusion into the screen's code. The fields are final and assigned once in the constructor, next to searchBox, because that is where the date filter sits in the parameter order.

For the helpers, setDateFilterVisible(boolean) sets the wrapper to View.VISIBLE or View.GONE. isDateFilterVisible() returns whether the wrapper's visibility equals View.VISIBLE. toggleDateFilter() flips it and returns the new state. I use GONE rather than INVISIBLE for hiding. A hidden filter card should not hold its space in the header, and GONE is the usual choice for a control that is switched off rather than waiting for content. Only the wrapper's visibility changes. The two icons live inside the card, so hiding the card hides them, and their own visibility is left alone. That way showing the card again brings them back as they were.

I chose plain instance methods on the base rather than abstract methods for the subclass to implement. The behaviour is the same for any layout that has this card, and nothing about it depends on the activity or presenter variables. Putting the logic in HomeBinding2 would hide it from code that holds a HomeBinding, which is what HomeActivity holds. The names setDateFilterVisible, isDateFilterVisible and toggleDateFilter do not clash with anything ViewDataBinding exposes that I know of. The subclass probably defines nothing with those names, though I still have to check HomeBinding2 for that.

An edge case is the state the card starts in. isDateFilterVisible() reports INVISIBLE the same as GONE, as not visible, because it compares with VISIBLE only. If the layout ever sets the card INVISIBLE, a toggle turns it VISIBLE, which is the sensible reading. A card that starts VISIBLE toggles to GONE, and a second toggle brings it back to VISIBLE. The helpers do not guard against a null wrapper. Every other field here is used without a guard, and the subclass passes the view it found in the layout. If some layout variant ever lacked the card, that would be a problem for all the views alike, not something to patch in one place.

Nothing that callers do today changes. Every existing field keeps its name, type and value. mHotCoinsContainer still aliases mSortContainer. The constructor signature is untouched, so the subclass's super call compiles as before. HomeActivity's uses of mShimmerLayout, mEmptyState, mCoinList, mAutoScrollList and the rest are unaffected. The only visible difference for callers is three new public fields and three new methods.

Two comments need updating. The class comment lists what the binding holds and what it stores. It should now say that the date filter card and its two icons are kept too, and that the binding can show, hide and flip the card. The constructor's comment says many parameters share a type, "such as the four ImageView options". In fact six ImageView parameters sit in a row, since tvFromDate comes before the options and tvToDate after them. Now that the two date icons are stored, a swap among those six would silently put an option image into a date field or the reverse. The comment should say so.

As an example, take a binding built with a wrapper card W whose visibility is VISIBLE. Under the present lines the binding holds no reference to W. The screen can only reach it by searching the root, and none of the new calls exist. Under the new lines mDateFilterWrapper is W. isDateFilterVisible() returns true. setDateFilterVisible(false) sets W to GONE, after which isDateFilterVisible() returns false. toggleDateFilter() then sets W to VISIBLE and returns true. If W instead starts INVISIBLE, isDateFilterVisible() returns false and toggleDateFilter() makes it VISIBLE and returns true.

A test should pin down several things. The three fields hold exactly the views passed as btnFilterDateWrapper, tvFromDate and tvToDate, in that positional mapping, so a future reorder is caught. setDateFilterVisible(false) leaves the wrapper GONE, not INVISIBLE. isDateFilterVisible() treats INVISIBLE as not visible. Two toggles return the card to where it began when it began VISIBLE. It is also worth checking that the icons' own visibility is untouched by the helpers, and that mSortContainer and mHotCoinsContainer are still the same object.

@@ -2,9 +2,10 @@
  * Abstract base binding for the home screen layout, which holds a search box, four option images,
  * filter, sort and coin list containers, and empty, loading and error states. It also has a coin
  * RecyclerView, an AutoScrollRecyclerView, a shimmer placeholder, a SwipeRefreshLayout and four
- * texts. The constructor hands the binding component, root and local field count to
- * ViewDataBinding and stores the views in public final fields for the screen's code to use
- * directly. Subclasses implement setActivity and setPresenter, which hold a HomeActivity and its
+ * texts, plus a date filter card with from-date and to-date icons. The constructor hands the
+ * binding component, root and local field count to ViewDataBinding and stores the views in public
+ * final fields for the screen's code to use directly. The date filter card can be shown, hidden
+ * or flipped through the binding. Subclasses implement setActivity and setPresenter, which hold a HomeActivity and its
  * ToggleState in the protected fields.
  */
 package com.melvetia.coin.binding;
@@ -32,6 +33,15 @@
     protected HomeActivity.ToggleState mPresenter;
     protected HomeActivity mActivity;
     public final CustomEditText searchBox;
+    /**
+     * The card that wraps the date filter (btnFilterDateWrapper). Its visibility is what
+     * setDateFilterVisible, isDateFilterVisible and toggleDateFilter work on.
+     */
+    public final CardView mDateFilterWrapper;
+    /** The from-date icon inside the date filter card (tvFromDate). */
+    public final ImageView mFromDateIcon;
+    /** The to-date icon inside the date filter card (tvToDate). */
+    public final ImageView mToDateIcon;
     public final ImageView mOptionOne;
     public final ImageView mOptionTwo;
     public final ImageView mOptionThree;
@@ -53,9 +63,10 @@
     public final CustomTextView mCountText;
     public final CustomTextView mFooterText;
     /**
-     * Many parameters share a type, such as the four ImageView options and the three
-     * RelativeLayout states, so argument position alone ties each view to its field; a swapped
-     * pair still compiles.
+     * Many parameters share a type, such as the six ImageViews (tvFromDate, the four options and
+     * tvToDate) and the three RelativeLayout states, so argument position alone ties each view to
+     * its field; a swapped pair still compiles, even one that puts an option image into a date
+     * icon field.
      */
     protected HomeBinding(Object bindingComponent, View root, int localFieldCount
         , CardView btnFilterDateWrapper
@@ -84,7 +95,10 @@
         // localFieldCount is passed through unchanged; it tells ViewDataBinding how many
         // observable fields the subclass may register.
         super(bindingComponent, root, localFieldCount);
+        this.mDateFilterWrapper = btnFilterDateWrapper;
         this.searchBox = searchBox;
+        this.mFromDateIcon = tvFromDate;
+        this.mToDateIcon = tvToDate;
         this.mOptionOne = mOptionOne;
         this.mOptionTwo = mOptionTwo;
         this.mOptionThree = mOptionThree;
@@ -107,6 +121,31 @@
         this.mCountText = mCountText;
         this.mFooterText = mFooterText;
     }
+    /**
+     * Shows or hides the date filter card. Hiding uses GONE so the card gives up its space; the
+     * icons inside it keep their own visibility.
+     */
+    public void setDateFilterVisible(boolean visible) {
+        mDateFilterWrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the date filter card is VISIBLE; INVISIBLE and GONE both count as
+     * hidden.
+     */
+    public boolean isDateFilterVisible() {
+        return mDateFilterWrapper.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the date filter card between shown and hidden and returns true if it is now shown.
+     */
+    public boolean toggleDateFilter() {
+        boolean show = !isDateFilterVisible();
+        setDateFilterVisible(show);
+        return show;
+    }
+
     public abstract void setActivity(HomeActivity Activity);
     public abstract void setPresenter(HomeActivity.ToggleState Presenter);
 }
